The template loading tool always opens its main window centred at its default size, and nothing on the command line can change that. Anyone who starts it from a shortcut or script and wants the whole screen has to maximize the window by hand every time. Please accept a `--maximized` option after the mode argument, in any letter case, before or after the start path or without one. With it, the window should open maximized, and restoring it should give back the usual centred window. Launches that do not use the option must behave as they do now.

Startup has two inputs today: the first argument picks the client type, and `args[1]`, when there is one, becomes `path`. The runnable then passes `MainPage.getInstance(path)` straight to `GuiUtils.centerAndShow` and hides the splash screen. Nothing between those two calls touches the state of the window, so a launcher has no say in how it opens. Anything after the second argument is dropped without a word, which means a third argument meant as a window setting would simply vanish.

The need is small, but it belongs here, because this class is where the command line meets the first display of the window. I considered making maximized the default, but that would alter every existing launch. I also considered a fixed third position for the setting, but then someone with no start path would have to invent a placeholder for it, and an empty string is not the same thing as the null that `path` holds when it is absent. A named option avoids both problems.

I spell it `--maximized` rather than a bare word like the existing `online`. The option shares its part of the command line with a start path, and a relative folder called `maximized` is perfectly plausible, while one with two leading dashes is not. The comparison uses `equalsIgnoreCase`, since letter case carries no meaning in this word and a launcher should not fail over it.

For parsing I walk the arguments from index 1. Each one is either the option, which sets a flag, or a candidate for the start path, and only the first candidate counts. With `offline /data/a /data/b` the present lines give `path` the value `/data/a` and ignore the rest, and the loop gives the same result. With `offline --maximized /data/a` the present lines store the text `--maximized` as the path and lose the real one; the new lines set the flag and store `/data/a`. With `offline /data/a --maximized` the path is `/data/a` both before and after, but now the flag is set as well.

I collect the candidate in a local variable instead of testing the static `path` for null inside the loop. If `main` ever runs twice in one process, the present code lets a later path replace an earlier one and leaves the earlier one alone when none is given. Going through the local keeps both of those properties. An empty string as second argument also still counts as the path, because the check is for null and not for emptiness.

The order in the runnable matters. `centerAndShow` presumably sets the location and makes the window visible, so maximizing beforehand risks having the state disturbed by the centring. Doing it afterwards means the normal bounds are already the centred ones, and those are what the user should get back on restore. The cost may be a brief moment at the normal size. The splash screen is still hidden last, after the window has its final state.

To do this I keep the result of `MainPage.getInstance(path)` in a local, so the same object is shown and then maximized, without a second lookup. Its type is probably `MainPage`, as the name of the factory method suggests. The default error handler elsewhere in the program already assigns the result of that call to a `JFrame`, so `setExtendedState` is available on it. I add the `Frame.MAXIMIZED_BOTH` bit to the current state rather than overwrite it, so any other state bit survives. On a platform that does not support the state, Swing ignores the request, so no separate check is needed.

That same error handler reads `getPath()` to obtain the main page when there is no application frame. This is a further reason never to let the option text land in `path`: the handler would otherwise pass it on as a start path. One visible difference for existing callers is that a start path spelled `--maximized`, in any letter case, can no longer be given, which I accept. The comments that speak of the second argument as the path stop being accurate, so the file header, the field description and the parameter text of `main` all need to describe the new rule.

A test should pin down the argument handling through `getPath()`: the path alone, the option before it, the option after it, the option in capitals, and two paths where the first wins. For the option with no path, `getPath()` should stay null in a fresh process; the static field makes that case sensitive to test order. The window state itself needs a real display, so I would check by hand that the window opens maximized and restores to its centred place.

@@ -1,7 +1,7 @@
 /*
- * Starts the template loading tool. The first argument picks the client type and an optional
- * second argument gives a start path; the window is then built and shown through a runnable queued
- * for the event thread.
+ * Starts the template loading tool. The first argument picks the client type. After it may come a
+ * start path and the option that opens the window maximized, in either order; the window is then
+ * built and shown through a runnable queued for the event thread.
  */
 package com.epam.sono.desktop2.shell.loadfno;
 
@@ -14,18 +14,30 @@
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 import com.epam.sono.desktop2.shell.SplashScreen;
 
+import java.awt.Frame;
+
 /**
  * Entry point for LoadFno module.
  */
 public final class SonoClientLF {
 
     /**
-     * The start path from the second argument, or null when it is absent; it is handed to MainPage
-     * on startup.
+     * The start path, or null when it is absent; it is the first argument after the mode that is
+     * not the {@link #MAXIMIZED} option, and it is handed to MainPage on startup.
      */
     private static String path;
 
+    /**
+     * Whether the main window is maximized once it is shown.
+     */
+    private static boolean maximized;
+
     private static final String ON_LINE = "online";
+
+    /**
+     * Option that opens the main window maximized; it may stand anywhere after the mode.
+     */
+    private static final String MAXIMIZED = "--maximized";
 
     private SonoClientLF() {
     }
@@ -34,7 +46,8 @@
      * Entry point to start program.
      * 
      * @param args
-     *            command arguments
+     *            command arguments: the mode, then optionally a start path and
+     *            <code>--maximized</code>, in either order
      */
     public static void main(final String[] args) {
 
@@ -53,8 +66,18 @@
                 ClientContext.getInstance().setClientType(ClientTypeEnum.CLIENT_FL_OFFLINE);
             }
 
-            if (args.length > 1) {
-                path = args[1];
+            // The first argument after the mode that is not the option is the start path; any
+            // further ones are ignored.
+            String startPath = null;
+            for (int i = 1; i < args.length; i++) {
+                if (MAXIMIZED.equalsIgnoreCase(args[i])) {
+                    maximized = true;
+                } else if (startPath == null) {
+                    startPath = args[i];
+                }
+            }
+            if (startPath != null) {
+                path = startPath;
             }
         }
 
@@ -68,7 +91,14 @@
 
                 GuiUtils.setDefaultFont();
 
-                GuiUtils.centerAndShow(MainPage.getInstance(path));
+                MainPage mainPage = MainPage.getInstance(path);
+                GuiUtils.centerAndShow(mainPage);
+
+                // Maximized only after centering, so that restoring the window gives back its
+                // centred place. Platforms without this state ignore the request.
+                if (maximized) {
+                    mainPage.setExtendedState(mainPage.getExtendedState() | Frame.MAXIMIZED_BOTH);
+                }
 
                 SplashScreen.hideSplashScreen();
             }
